When a device refuses the live stream settings, the setup screen sends the same command again the moment the refusal arrives, with no limit on the rate. A device that keeps refusing therefore keeps the phone, the network and itself busy for as long as the screen is open. The screen also builds and logs a message for every reply it is handed, including replies that belong to other commands.

One-off failures should still be retried at once, but repeated ones should be spaced out up to a few seconds apart. Replies meant for others should be dropped cheaply and silently. Nothing should be resent after the screen closes.

The path that matters here is the loop between a reply and the next send. When the device answers with anything other than success, the handler sets isSetUrlError and calls DeviceRequest straight away, which builds the command and pushes it. The reply to that push comes back to the same handler, and if it is another refusal the whole thing repeats. Nothing in the loop waits, so its speed is set only by how fast the device can say no.

That is the worst possible shape for a persistent failure. If the device is busy or not ready, asking again a few milliseconds later is unlikely to get a different answer, and the extra traffic probably makes it harder for the device to recover. Each turn also costs a command allocation, a network exchange, a JSON parse and some logging on the phone, and the handling probably runs on the main thread, given that the listener is registered for UI callbacks.

To put numbers on it, assume a device that refuses every command and takes 50 ms per round trip. Today the screen sends about 20 commands a second, so roughly 1200 in the first minute. With an immediate first resend followed by pauses of 500, 1000, 2000, 4000 and then 8000 ms, the sends fall at 0, 0.05, 0.6, 1.65, 3.7, 7.75 and 15.8 seconds, and every 8.05 seconds after that. That makes 12 sends in the same minute, and the screen still recovers by itself when the device comes round.

I keep the first resend immediate on purpose. A single refusal followed by success is the case where retrying at once actually helps, and a user who hits it should not wait longer than today. For the replies fail, success, success the new code sends at exactly the same moments as the present code: one resend on the failure, one confirming send on the first success, then the save and the detail screen. Only a second failure on the same screen brings in a pause.

The pause never resets while the screen is open. My first instinct is to clear it on success, but the flag logic makes that wrong. A success that follows a failure does not finish the setup, it only triggers one more send. A device that alternates fail, success, fail, success would then get an immediate resend every time and the loop would spin as fast as before. Leaving the pause to grow means the second failure in that sequence waits 500 ms and the third waits 1000 ms. The only real end is a success with the flag clear, and that closes the screen, so there is nothing left to reset for.

I consider giving up after a fixed number of attempts instead. That would bound the work too, but it would need an error state and something for the user to do about it, and it would turn a slow recovery into a dead end. Retrying without end is the present behaviour and I want to keep it; the problem is the rate, not the persistence. A fixed pause is the other simple choice, but it is either too long for a brief hiccup or too short for a device that stays unready for minutes.

Waiting introduces a state that does not exist today. At present mCurrentRequestId is replaced as soon as a failure is handled, so a repeated reply with the old tag is dropped. During a pause the id still belongs to the command that has just been answered, so a duplicate reply would get through. I do not expect duplicates, but they must not multiply the sends. Scheduling therefore removes any waiting resend before it posts a new one, and DeviceRequest removes it too, so at most one is ever pending.

That second removal is also why the confirming send in the success branch should go through DeviceRequest. It currently spells out the same push with the same arguments, which is harmless while every send is immediate. Once a resend can be waiting, a direct push there would leave the waiting one to fire later, replace the id and cause the reply to the confirming send to be ignored. Using the one method closes that gap and removes the repeated argument list.

The waiting resend has to die with the screen. The runnable holds the activity, so leaving it queued would keep a closed screen in memory for up to 8 seconds and then push a command on its behalf, with no listener left to act on the answer. Removing it in onDestroy, right after the listener is unregistered, covers both. A plain Handler created with the activity is enough for this, since it belongs to the main thread and needs only a delayed post and a removal.

One small difference is that a delayed resend runs outside the try block around the reply handling, so an exception from pushing would no longer be caught there. The resend uses the same arguments as the first send, which has already gone through by then, so I accept that. The catch itself keeps its meaning: a reply that cannot be parsed still does not lead to a resend.

The other cost is in callBackUIListener. It concatenates and logs the tag before comparing it with mCurrentRequestId, so a reply to some unrelated command pays for a string only to be thrown away. The listener is probably called for every command in the app, so comparing first is the right order. The tag is logged again just after the check, which means the early message can simply go. With a current id of 7, a reply tagged 5 logs one line today and none afterwards, while a reply tagged 7 logs its tag once instead of twice.

A test should drive the handler with a controllable main looper. Fail, success, success must send three times in total, counting the initial send, with no time advanced. A second failure must send nothing until 500 ms have passed, and a long run of failures must settle at 8000 ms. Fail, success, fail must pause on the last one. Destroying the screen during a pause must leave no further send, and a duplicate failure during a pause must still produce only one.

@@ -4,13 +4,15 @@
  * appending the device ID to the constant bases, then pushes a SetYoutubeParams command to the
  * device. callBackUIListener accepts only the reply whose tag matches the latest command id. On
  * success the stream is recorded with DeviceManager, saved to the device database and the
- * device-detail screen is opened; otherwise the same command is resent. The listener is
- * unregistered in onDestroy.
+ * device-detail screen is opened; otherwise the same command is resent, at once after the first
+ * failure and after a growing pause from then on. onDestroy unregisters the listener and cancels
+ * a resend that is still waiting.
  */
 package com.elvefen.faces.android.streaming.letv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
     // request flag
     private int mCurrentRequestId;
 
+    // resend pacing
+    private static final long RESEND_DELAY_FIRST_MS = 500;
+    private static final long RESEND_DELAY_MAX_MS = 8000;
+
+    // Pause before the next resend; 0 means send at once. It is never reset, because a success
+    // that follows a failure only triggers another send, and a device that alternates between the
+    // two would otherwise be asked again without any pause.
+    private long mNextResendDelayMs = 0;
+
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceRequest();
+        }
+    };
+
     // handler message
     public static final int MSG_GET_INFO = 0;
     public static final int MSG_SET_INFO = 1;
@@ -95,8 +114,27 @@
      * tag; each call replaces the id, so replies to earlier commands are then dropped.
      */
     private void DeviceRequest() {
+        // This send takes the place of a waiting one, which would otherwise replace the id later.
+        mResendHandler.removeCallbacks(mResendRunnable);
         mCurrentRequestId = CommandManager.getInstance().pushCommand(
                 new SetYoutubeParams(deviceIp, "0", LECLOUD_PUSH_URL_DEVICE, "4096", "0", "0"));
+    }
+
+    /**
+     * Sends the command again after a failure: at once the first time, then after a pause that
+     * doubles from RESEND_DELAY_FIRST_MS up to RESEND_DELAY_MAX_MS.
+     */
+    private void scheduleResend() {
+        long delay = mNextResendDelayMs;
+        if (delay == 0) {
+            mNextResendDelayMs = RESEND_DELAY_FIRST_MS;
+            DeviceRequest();
+            return;
+        }
+        mNextResendDelayMs = Math.min(delay * 2, RESEND_DELAY_MAX_MS);
+        // At most one resend is waiting, even if the same failure is delivered twice.
+        mResendHandler.removeCallbacks(mResendRunnable);
+        mResendHandler.postDelayed(mResendRunnable, delay);
     }
 
     @Override
@@ -104,6 +142,8 @@
         super.onDestroy();
         Print.d(TAG, "onDestroy");
         NIMHttpCallbackManager.getInstance().unReisterUIListener(this);
+        // The waiting resend holds this activity and would push a command for a closed screen.
+        mResendHandler.removeCallbacks(mResendRunnable);
     }
 
     private void getBundle() {
@@ -129,9 +169,9 @@
         // Null responses are ignored.
         if (reqResponse == null) return;
 
-        Print.d(TAG, "reqResponse.getTag() : " + reqResponse.getTag());
         // Drops any reply not tagged with the id of the most recent command, including replies to
-        // superseded sends.
+        // superseded sends. This comes before any logging, so that replies to other commands cost
+        // no more than the comparison.
         if (mCurrentRequestId != reqResponse.getTag()) return;
 
         int iRequestID = Integer.valueOf(reqResponse.getRequestId());
@@ -156,8 +196,7 @@
                 if(isSetUrlError){
                     isSetUrlError = false;
                     // Set youtube params to Device.
-                    mCurrentRequestId = CommandManager.getInstance().pushCommand(
-                            new SetYoutubeParams(deviceIp, "0", LECLOUD_PUSH_URL_DEVICE, "4096", "0", "0"));
+                    DeviceRequest();
                 } else {
                     DeviceManager.getInstance().requestSetDevLiveStream(LECLOUD_PLAY_URL, LECLOUD_PUSH_URL, deviceID, "", true);
                     // The database write comes before startDetailActivity because that call
@@ -169,8 +208,9 @@
                 // The same parameters are re-sent; the flag also changes how the next matching
                 // success is handled.
                 isSetUrlError = true;
-                // The resend replaces mCurrentRequestId, so only its reply is acted on.
-                DeviceRequest();
+                // The resend replaces mCurrentRequestId when it goes out; until then the id is
+                // still that of the command just answered.
+                scheduleResend();
             }
         } catch (Exception exp) {
             exp.printStackTrace();
